The frame and colour-table tests pass for output that is plainly wrong, so they do not guard what their comments promise. For a one-colour image only one decoded pixel is checked. Of the RIFF file the writer holds, only the first four bytes are checked. The colour-table bytes never set the top bit of the middle byte of an entry, so a reader that sign-extends that byte into the red channel still passes. Nothing shows that a table reads exactly three bytes per entry. The tests should catch each of these faults.

The first test builds a buffer with a VP8L chunk at offset 36, decodes it into a 3x2 bitmap and draws it onto a 10x10 canvas. It then asserts the width, the height and a single pixel, `getPixel(2, 1)`, against 0xFF204080. The constant's comment says the image is one colour throughout. A decoder that fills only the last pixel correctly, or gets the first row wrong, would still pass. Checking every pixel costs almost nothing and pins the claim the fixture is built on. I loop over `decoded.getHeight()` and `decoded.getWidth()` rather than hard-coding 3 and 2, because the two lines just above already assert those values.

The writer check is weaker still. `new String(writer.toByteArray(), 0, 4)` equal to "RIFF" is all that is verified, yet the file comment says the writer ends up holding a RIFF file. A WebP RIFF has the form type "WEBP" at bytes 8 to 11 and a little-endian size at bytes 4 to 7 that counts everything after the size field. I read that field with `ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN).getInt(4)`. Both classes are already imported and the test already uses them this way to build its fixture.

I bound the size field from both sides rather than equate it to `riff.length - 8`. The writer's byte array is probably its backing buffer and could be longer than the file it holds. The lower bound is the smallest honest file: 4 bytes of form type, an 8-byte chunk header and the 12 image bytes, so `riffSize >= 4 + 8 + VP8L.length`, which is 24. The upper bound is `riffSize + 8 <= riff.length`, so a declared size larger than the bytes actually present fails. A writer that forgets to fill in the size leaves 0 there and now fails the lower bound. Today it passes.

The second test reads two entries, 10 20 30 and ff 00 01. Only the first byte of the second entry has its top bit set. If that byte were sign-extended, the 0xFF...FF it produces would wipe the upper bytes, and the expected 0xFF0100FF already catches that. The third byte is harmless either way, because its sign bits land in the alpha byte, which is forced to FF anyway. The middle byte is the one case left open. Take an entry 80 90 a0. The byte 0x90 is -112 as a Java byte. Shifted left by eight without masking, it becomes 0xFFFF9000, and ORing gives 0xFFFF9080 where 0xFFA09080 is right. With the present middle bytes, 0x20 and 0x00, the masked and unmasked paths give identical results, so the test cannot tell them apart.

I therefore extend the table to three entries, add 0x80, (byte) 0x90, (byte) 0xa0, and assert 0xFFA09080 for `pixels[2]`. I also extend the existing comment so it explains why that entry is there.

The comment also says each entry takes three bytes, but no case proves the reader stops after its last entry. A table that over-reads or under-reads would corrupt whatever the GIF decoder reads next. I add a separate case that reads a one-entry table and then a two-entry table from the same `GifReader` over nine bytes: 01 02 03, 11 12 13, 21 22 23. Read correctly, the values are 0xFF030201, then 0xFF131211 and 0xFF232221. If the first read swallowed an extra byte, the second table would start at 12 13 21 and give 0xFF211312, which fails. The case uses only calls the file already makes: the `ArgbPixelReader` constructor, `read` and `pixels`, and `GifReader` wrapping a `ByteBufferReader`.

Every existing assertion stays. The original pixel at (2,1) is covered by the loop. The "RIFF" string check keeps its exact form and now works on a local array. The two original colour-table values are unchanged. The new pixel and RIFF-size assertions carry messages naming the pixel coordinates or the RIFF size, so a failure says where it went wrong. The file's header comment describes reading "a colour table", which no longer covers the new case. I reword it to mention the tables read one after another through the same reader.

@@ -1,8 +1,8 @@
 /*
  * Decodes one animated WebP frame from a hand-built buffer and draws it onto a larger canvas, then
- * reads a colour table through the GIF reader into ARGB ints. A WebpFrameChunk gives the frame its
- * offset, size and position, and the frame reads its image bytes from the shared reader. The
- * writer ends up holding a RIFF file.
+ * reads colour tables through the GIF reader into ARGB ints, both alone and one after another from
+ * the same reader. A WebpFrameChunk gives the frame its offset, size and position, and the frame
+ * reads its image bytes from the shared reader. The writer ends up holding a RIFF file.
  */
 package unnamed;
 
@@ -57,10 +57,22 @@
         WebpByteWriter writer = new WebpByteWriter();
         Bitmap decoded = frame.draw(new Canvas(target), new Paint(), 1, null, writer);
 
-        assertEquals("RIFF", new String(writer.toByteArray(), 0, 4));
+        byte[] riff = writer.toByteArray();
+        assertEquals("RIFF", new String(riff, 0, 4));
+        assertEquals("WEBP", new String(riff, 8, 4));
+        // The RIFF size counts the bytes after its own field: at least the form type, a chunk
+        // header and the 12 image bytes, and never more than the writer holds.
+        int riffSize = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        assertTrue("RIFF size " + riffSize, riffSize >= 4 + 8 + VP8L.length);
+        assertTrue("RIFF size " + riffSize, riffSize + 8 <= riff.length);
         assertEquals(3, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
-        assertEquals(0xFF204080, decoded.getPixel(2, 1));
+        // The image has one colour, so every pixel of the decoded frame must carry it.
+        for (int y = 0; y < decoded.getHeight(); y++) {
+            for (int x = 0; x < decoded.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", 0xFF204080, decoded.getPixel(x, y));
+            }
+        }
         // Offsets x 1 and y 2 place the frame at (2,4), since WebP animation stores frame offsets
         // in units of two pixels.
         assertTrue(shadowOf(target).getDescription(), shadowOf(target).getDescription().contains("(2,4)"));
@@ -68,11 +80,28 @@
 
     @Test
     public void readsPixelsThroughTheGifReader() throws Exception {
-        ArgbPixelReader table = new ArgbPixelReader(2);
-        table.read(new GifReader(new ByteBufferReader(ByteBuffer.wrap(new byte[] {0x10, 0x20, 0x30, (byte) 0xff, 0, 1}))));
+        ArgbPixelReader table = new ArgbPixelReader(3);
+        table.read(new GifReader(new ByteBufferReader(ByteBuffer.wrap(new byte[] {0x10, 0x20, 0x30, (byte) 0xff, 0, 1,
+                (byte) 0x80, (byte) 0x90, (byte) 0xa0}))));
         // Each entry takes three bytes, and the first byte lands in the low byte with alpha set to
-        // FF. So 10 20 30 gives 0xFF302010, and ff 00 01 gives 0xFF0100FF.
+        // FF. So 10 20 30 gives 0xFF302010, and ff 00 01 gives 0xFF0100FF. In 80 90 a0 the middle
+        // byte has its top bit set and must not spill into the red byte: it gives 0xFFA09080.
         assertEquals(0xFF302010, table.pixels[0]);
         assertEquals(0xFF0100FF, table.pixels[1]);
+        assertEquals(0xFFA09080, table.pixels[2]);
+    }
+
+    @Test
+    public void readsConsecutiveTablesFromOneGifReader() throws Exception {
+        GifReader reader = new GifReader(new ByteBufferReader(ByteBuffer.wrap(new byte[] {
+                0x01, 0x02, 0x03, 0x11, 0x12, 0x13, 0x21, 0x22, 0x23})));
+        ArgbPixelReader first = new ArgbPixelReader(1);
+        first.read(reader);
+        ArgbPixelReader second = new ArgbPixelReader(2);
+        second.read(reader);
+        // The first table takes exactly its three bytes, so the second starts at 11 12 13.
+        assertEquals(0xFF030201, first.pixels[0]);
+        assertEquals(0xFF131211, second.pixels[0]);
+        assertEquals(0xFF232221, second.pixels[1]);
     }
 }
